In the points mall the header filters and the goods below them can disagree. Ticking the checkbox or picking a goods type ignores the text still in the search box, the keyboard's search key does nothing, an empty result resets the header, and a late answer to an earlier filter can replace the current goods. A shop event also drops the search. The list should always match the header: all filters apply together and survive an empty result, outdated answers and their messages are ignored, and a failed reload leaves no goods from previous filters on screen.

The header carries three filters: a search box, a checkbox that sets redeemType, and a goods-type spinner that sets goodsType. A user reads them as one combined query over the goods underneath. The code does not treat them that way. Each handler builds its own request, and only the search handler passes the text of ed_service. The checkbox handler and the spinner handler both pass an empty string, and so does the MessageShopEvent handler.

A concrete case shows the gap. The user searches for "pen" and then ticks the checkbox. Under the present lines the request goes out with search text "" and redeemType "T01", while the box still reads "pen". The user sees goods that have nothing to do with the word on screen. What I want is a request with "pen" and "T01" together, and the same when a goods type is picked afterwards.

The search handler has a gap of its own. It reacts to IME_ACTION_SEND or to an Enter key event. The screen asks the keyboard for its search key, which arrives as IME_ACTION_SEARCH, commonly with a null event. Then both halves of the condition are false, the handler returns false, and the typed text is never applied. Accepting IME_ACTION_SEARCH as well closes that, and keeping the two existing triggers means nobody loses a way of searching that works today.

The empty-result path is the most awkward part. When page 1 comes back empty, the code creates a new IntegralShopAdapter, calls getBanner again to inflate a new header, refills the spinner from goodsTypeData, and adds the empty view as a footer. The new search box starts blank, and the spinner probably returns to its first entry, yet goodsType is not touched on that path. So the header can show every type while the next request still filters by the old one. Only the checkbox survives, because isCheck exists purely to restore it.

I could extend that approach by also saving the search text and the spinner position and writing them back after each rebuild. That means three copies of view state to keep in step, plus care that restoring them does not fire a listener. The rebuild itself is what loses the state, so the better answer is not to rebuild. Calling setNewData(null) on the existing adapter clears the goods and leaves the header view alone, and the empty footer goes underneath as before. The library accepts a null list there and treats it as no items.

Once the header is built a single time, some supporting pieces have no purpose left. goodsTypeData was kept only to refill a rebuilt spinner, and isCheck only to restore a rebuilt checkbox, so both go. Setting the checkbox before attaching its listener goes too, since there is nothing to restore. Several comments describe the rebuild as a design constraint, including the one at the top of the class, and they have to change or they will mislead the next reader.

For the combined query I want one method, reloadGoods, that resets mIndex to 1 and asks for goods with the current text of ed_service, redeemType and value, while goodsType is read from its field as it is today. The search, checkbox, spinner and event handlers all call it. Reading the box at reload time, rather than remembering the last submitted word, means that text typed but not yet submitted is applied when the checkbox is ticked. That matches the goal, because the box is then never showing something the list ignores. It also applies when a shop event arrives in the middle of typing, which I accept for the sake of one rule.

Load-more is different and should keep using mSearchText, the text of the most recent request. If the user has page 1 of "pen" loaded, starts typing "pencil" without searching, and scrolls to the bottom, page 2 must still belong to "pen". The listener already passes mSearchText, so that line stays as it is.

Matching the header also depends on the order of answers. The requests are asynchronous and nothing at present ties an answer to the filters in force. Suppose picking a type sends request 5 and ticking the checkbox sends request 6, and the answer to 5 arrives last. Under the present lines it is handled like any other page 1 answer and replaces the goods for 6. With a counter, each call takes the next number and its callbacks compare it with mRequestId. The answer to 5 finds 6 there and returns at once, and the goods for 6 stay.

The same comparison belongs in onError and onFailure. An outdated failure should not put a footer under good results, and its toast would be about something the user has already left, so it is dropped as well. It also simplifies the load-more failure branch. A callback that passes the check belongs to the newest request, so mIndex equals page, and the inner test around mIndex = page - 1 is no longer needed.

A counter alone introduces a trap with load-more. While page 1 for a new filter is pending, the old goods are still on screen and can be scrolled to the end. The listener would then raise mIndex to 2 and send a newer request, which would make the page 1 answer look outdated and append page 2 to the old goods. So I need isReloading, set when a page 1 request starts and cleared when its answer is accepted. While it is true the listener returns without asking. Every way a reload can end passes through setNewData, which resets the adapter's loading state, so load-more works again afterwards.

A failed reload needs a decision. Today, if page 1 fails, the page > 1 branch is skipped, the earlier goods stay, and the empty or network-error view is added below them. Those goods belong to the previous filters, and mIndex is already 1, so load-more could append page 2 of the new query to them. I clear the list in that case and show the same footer as now. The cost is that a shop event whose reload fails also empties the list, but the footer explains why. A failed later page keeps its loaded goods and goes through loadMoreFail as before.

Nothing changes for the rest of the program. FunctionActivity and PreviewActivity both start this screen by class alone, with no extras, and that keeps working. The request itself keeps its parameters, its page size of 8 and the "T01" value, so the server sees only different combinations of values it already receives.

Tests should pin the request arguments and the handling of answers. With "pen" in the box, ticking the checkbox must send page 1 with "pen" and "T01", and a shop event must send the same text. An empty page 1 must leave the same header view, its text and its spinner position in place. Two reloads answered in reverse order must end with the goods of the second, and a scroll to the end during a pending reload must send nothing. A failed page 1 must leave only the footer, while a failed page 3 must leave mIndex at 2 with the goods intact.

@@ -3,8 +3,8 @@
  * checkbox and a goods-type spinner, plus the user's point balance and the store shop-validation
  * dialog. Each filter change, search, page load or incoming MessageShopEvent calls
  * getMallGoodsStockInfo, which reads the shared filter fields goodsType, redeemType, value and
- * mIndex. When a request returns no goods, the adapter and header are rebuilt from scratch, so
- * getBanner and setGoodsTypeData must be able to run again at any time. getBanner must run before
+ * mIndex. The adapter and header are built once and kept, so the header views hold the user's
+ * filters and an empty result only clears the goods. getBanner must run before
  * ed_service is used in onCreate, because it assigns the header views.
  */
 package com.norvario.education.shop;
@@ -103,7 +103,6 @@
     private IntegralShopAdapter mAdapter;
 
     private List<GetMyCoininfoResponse.DataBean.IntUserDetailCountResultVoBean> intUserDetailCountResultVo;
-    private SysDictListResponse goodsTypeData;
     /**
      * Dict key of the spinner's selected goods type; empty string for the first entry, which lists
      * all types.
@@ -134,9 +133,14 @@
      */
     private String redeemType = "";
     /**
-     * Checkbox state kept outside the header so a rebuilt header shows the same state as before.
-     */
-    private boolean isCheck= false;
+     * True from the start of a page 1 request until its answer arrives; load-more waits for it.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest goods request; answers to requests with an older number are ignored.
+     */
+    private int mRequestId = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +202,7 @@
      * 设置头布局
      */
     private View getBanner() {
-        // Inflated fresh on every call; in the empty-result path this replaces the old header, and
-        // the fields below then point at the new views.
+        // Called once from onCreate; the header and the views below stay as long as the activity.
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.head_banner, null);
         ed_service = (EditText) view.findViewById(R.id.ed_service);
         checkbox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -207,51 +210,41 @@
         ed_service.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches only on a send action or an Enter key event; returning true consumes
-                // the event so the search runs once.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
+                // onCreate asks the keyboard for its search key, which arrives as
+                // IME_ACTION_SEARCH; a send action or an Enter key event searches as well.
+                // Returning true consumes the event so the search runs once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search always starts again at page 1.
-                    mIndex=1;
-                    getMallGoodsStockInfo(mIndex, ed_service.getText().toString(), redeemType, value);
+                    reloadGoods();
                     return true;
                 }
                 return false;
             }
         });
 
-        // State is restored before the listener is attached, so restoring it does not fire a
-        // request.
-        checkbox.setChecked(isCheck);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck = isChecked;
-                if (isChecked) {
-                    // Both branches send an empty search text and reset to page 1.
-                    redeemType = "T01";
-                    mIndex=1;
-                    getMallGoodsStockInfo(mIndex, "", redeemType, value);
-                } else {
-                    redeemType = "";
-                    mIndex=1;
-                    getMallGoodsStockInfo(mIndex, "", redeemType, value);
-                }
+                redeemType = isChecked ? "T01" : "";
+                reloadGoods();
             }
         });
-        // Writes the cached balance and quotient back so a rebuilt header leaves the counters
-        // unchanged.
+        // Both counters show zero until the balance arrives.
         tvNumber.setText(value + "");
         mTvLang.setText(result1 + "");
 
-        // Registered on whichever adapter mAdapter holds at the time, which is why the
-        // empty-result path assigns the new adapter before calling this method.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a reload the goods on screen still belong to the previous filters, so no
+                // further page is requested; setNewData at the end of the reload resets load-more.
+                if (isReloading) {
+                    return;
+                }
                 // Load-more keeps the last search text and the redeem and goods-type filters.
                 mIndex = mIndex + 1;
                 getMallGoodsStockInfo(mIndex, mSearchText, redeemType, value);
@@ -405,11 +398,7 @@
                 if (EmptyUtils.isEmpty(model.getData())) {
                     return;
                 }
-                // Kept so the spinner can be filled again when the header is rebuilt after an
-                // empty goods result.
-                goodsTypeData = model;
-                setGoodsTypeData(goodsTypeData);
-
+                setGoodsTypeData(model);
             }
 
             @Override
@@ -456,11 +445,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The lists are the same length, so the position maps straight to its key; picking
-                // a type reloads from page 1 with empty search text.
+                // a type reloads from page 1 and keeps the other filters.
                 if (position < type_GoodsType.size()) {
                     goodsType = type_GoodsType.get(position);
-                    mIndex=1;
-                    getMallGoodsStockInfo(mIndex, "", redeemType,value);
+                    reloadGoods();
                 }
             }
 
@@ -487,29 +475,29 @@
             SchoolIds = Constants.schoolIdList.substring(0, Constants.schoolIdList.length() - 1);
         }
         ApiGetMallGoodsInfoForSchool apiGetMallGoodsInfo = new ApiGetMallGoodsInfoForSchool();
+        // Only the newest request may change the list; an answer to an older one belongs to
+        // filters the header no longer shows.
+        final int requestId = ++mRequestId;
+        isReloading = page == 1;
         // The redeemType and value parameters hide the fields of the same names, while goodsType
         // is read from the field.
         apiGetMallGoodsInfo.getMallGoodsInfoForSchool(8, page, SchoolIds, CommonDatas.getAccountId(), searchText, goodsType, redeemType,value, new ApiCallback<GoodsInfoForSchoolResponse>() {
             @Override
             public void onSuccess(GoodsInfoForSchoolResponse model) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isReloading = false;
 
                 // An empty later page ends load-more and keeps the loaded goods. An empty page 1
-                // replaces the adapter and header with new ones, refills the spinner from the
-                // cached dictionary, and shows the empty view as a footer instead of an empty list.
+                // clears the goods and shows the empty view as a footer; the header stays as the
+                // user left it.
                 if (EmptyUtils.isEmpty(model.getData()) && page > 1) {
                     mAdapter.loadMoreEnd();
                     return;
                 }
                 if (EmptyUtils.isEmpty(model.getData())) {
-                    mAdapter = new IntegralShopAdapter(null);
-                    mRv.setAdapter(mAdapter);
-                    mAdapter.removeAllHeaderView();
-                    View banner = getBanner();
-                    setGoodsTypeData(goodsTypeData);
-                    if (banner != null) {
-                        mAdapter.addHeaderView(banner);
-                    }
-
+                    mAdapter.setNewData(null);
                     mAdapter.removeAllFooterView();
                     final View empty = getEmptyView();
                     mAdapter.addFooterView(empty);
@@ -535,12 +523,18 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isReloading = false;
                 showToast(msg);
+                // A failed later page keeps the loaded goods; a failed reload clears them, because
+                // they were loaded with the previous filters.
                 if (page > 1) {
-                    if (mIndex == page) {
-                        mIndex = page - 1;
-                    }
+                    mIndex = page - 1;
                     mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.setNewData(null);
                 }
                 // Error and failure each swap in their own footer, so at most one status footer is
                 // shown.
@@ -551,17 +545,30 @@
 
             @Override
             public void onFailure() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isReloading = false;
                 if (page > 1) {
-                    if (mIndex == page) {
-                        mIndex = page - 1;
-                    }
+                    mIndex = page - 1;
                     mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.setNewData(null);
                 }
                 mAdapter.removeAllFooterView();
                 View failureView = getFailureView();
                 mAdapter.addFooterView(failureView);
             }
         });
+    }
+
+    /**
+     * Reloads the goods from page 1 with the filters as the header shows them: search text,
+     * checkbox and goods type together.
+     */
+    private void reloadGoods() {
+        mIndex = 1;
+        getMallGoodsStockInfo(mIndex, ed_service.getText().toString(), redeemType, value);
     }
 
     /**
@@ -626,12 +633,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageShopEvent event) {
-        // On a shop event the balance is requested again and goods reload from page 1 with empty
-        // search; the goods request is sent without waiting for the new balance, so it uses the
+        // On a shop event the balance is requested again and goods reload with the header's
+        // filters; the goods request is sent without waiting for the new balance, so it uses the
         // balance held so far.
         getMallUserCounterInfo();
-        mIndex = 1;
-        getMallGoodsStockInfo(mIndex, "", redeemType, value);
+        reloadGoods();
     }
 
 }
